Notice target dialog: taps take effect on the shared targets immediately, even if the user then leaves without confirming. The next time the dialog opens it shows that abandoned selection, while the release screen still holds the last confirmed one. Leaving without confirming should put every target back as it was when the dialog opened.

The blocking rules also let go too early. With two type 1, root 2 targets checked, unchecking one makes type 2 targets selectable again although the other still forbids them. They should stay blocked until none is checked.

The selection in this dialog has no draft state. The check and checkable flags sit on the NoticeTarget objects that releaseView.getNoticeTargetList() returns, and a tap writes to them directly: checkItem flips the tapped target, then the branches in onItemClick rewrite the flags of other rows. The only step that tells the release screen anything is the bt_sure case, which passes checkNoticeTargetList to setSelectedTargetList. Everything before that is supposed to be provisional, but nothing treats it so.

The consequence shows on the next opening. onCreateView rebuilds checkNoticeTargetList from whatever flags it finds, so a selection abandoned with the back key comes back looking like a confirmed one. onDestroyView only unbinds the views and calls super; it leaves the flags alone. Dialog and release screen then disagree about who gets notified, and neither gives a hint of it.

Take a list with A (type 1, root 1) and D (type 2), nothing checked and both checkable. The user taps A: A.check becomes true, D.checkable becomes false and the list holds A. The user presses back. Today those values stay, so the next opening shows A checked and D blocked, although setSelectedTargetList has never been called. With the flags put back, A.check is false and D.checkable is true again, and the dialog opens empty.

The opposite direction is worse. Suppose A is confirmed, the dialog is reopened, A is unchecked and the user backs out. The release screen keeps the list it was given, with A in it, while the dialog now claims nothing is selected. Restoring brings A.check back to true and D.checkable back to false, which matches what was confirmed.

The cleanest model might be to work on copies of the targets and write them back on confirm. I decide against it. I would need to know how to copy a NoticeTarget in full, and the list passed to setSelectedTargetList would hold copies unless I mapped them back. The receiver may well compare or keep those objects. Remembering two booleans per target is smaller and leaves object identity alone.

So onCreateView records, for each target in the list, its check and checkable values at opening. Both are needed. Restoring check alone would leave D unchecked but still blocked in the first example, and a tap on it would be ignored because onItemClick returns early for a target that is not checkable. The records are cleared before the null and size test, so an absent or empty list simply gives nothing to restore.

For the moment of restoring I consider onCancel, which the framework calls for the back key or a touch outside. It would work for those, but it misses a plain dismiss() from other code and any other route by which the view goes away. onDestroyView is already overridden and runs in all of these cases. A showing that ends without confirmation is then handled in one place, with no second callback to keep in step.

Confirming has to switch the restore off. Right after setSelectedTargetList returns, the records are cleared, so the later onDestroyView has nothing to put back and the confirmed flags survive for the next opening. I keep that inside the releaseView null check: if nobody receives the selection, it is not confirmed, and restoring is the right outcome. The dismissal itself stays outside the check as it is.

The release activity keeps the dialog in a field, sets itself as the ReleaseView and shows it, so one dialog instance may be shown more than once. The records must therefore belong to one showing, not to the instance. Clearing them in onCreateView, on confirm and after a restore guarantees that. The list handed over earlier is also safe, because onCreateView assigns a fresh ArrayList before any new tap can touch it.

The second fault is in the root 2 branch. When such a target is unchecked, the code makes every type 2 row checkable without asking whether another type 1, root 2 target is still checked. Nothing in the branches stops two of them from being checked together, since they only uncheck and block type 2 rows. The blocking is decided from the one tapped row, when it really depends on the whole selection.

Take B and C, both type 1 and root 2, plus D of type 2. Tapping B and then C leaves both checked and D.checkable false. Tapping B again sets D.checkable to true today, so D can be checked and confirmed alongside C, a pair the rule forbids when C is tapped last. Under the new rule the check looks through checkNoticeTargetList, finds C, and D.checkable stays false. Only when C is unchecked too does D open up.

The four near-identical loops in onItemClick make this sort of slip easy, so I fold them into one method that decides which rows are affected and whether they are blocked. For a root 1 target the answer is still its own new check state and every other row. For root 2 it is whether any such target remains in the list, and only type 2 rows. Any other target leaves the remaining rows alone, as today. The toggle must still come first, because the method reads the state after it.

The list needs care in that merge. The root 1 branch clears it and adds the tapped target back; the shared loop instead removes each other row that was checked. Since the list mirrors the flags, the result is the same single entry. Removing only rows whose flag is set matters because remove matches by equals: an unchecked row that happens to equal a checked one should not knock it out. The order of the confirmed list stays the order of tapping, with earlier selections first as onCreateView finds them.

Tests should pin both halves. With a fake ReleaseView: tap A and destroy the view, and expect the original check and checkable values on all rows and no call to setSelectedTargetList; tap A and confirm, and expect the flags to survive destruction; confirm, reopen, uncheck and leave, and expect the confirmed state back. For the rule: B, C, then B again keeps D blocked, and unchecking C frees it. What remains to be checked is whether the release screen reads the flags directly anywhere; if it does, it will now see only confirmed ones once the dialog is gone, which is probably what it expects.

@@ -5,6 +5,8 @@
  * list from it. Check state lives on the NoticeTarget objects themselves (check and checkable),
  * and checkNoticeTargetList mirrors the checked ones. Each tap in onItemClick updates both, then
  * refreshes the adapter.
+ * The flags count as a draft until the user confirms: openingStates remembers them as they were
+ * when the view was created, and onDestroyView puts them back unless bt_sure was clicked.
  */
 package cn.zenmedor.ipad.modules.common.release.widget;
 
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class NoticeTargetDialog extends DialogFragment implements BaseQuickAdapter.OnItemClickListener {
+    // Only targets of TYPE_BLOCKER block other rows. Their root says which rows: all the others,
+    // or just those of TYPE_BLOCKABLE.
+    private static final int TYPE_BLOCKER = 1;
+    private static final int TYPE_BLOCKABLE = 2;
+    private static final int ROOT_BLOCKS_ALL = 1;
+    private static final int ROOT_BLOCKS_TYPE = 2;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.tv_notice_targets)
@@ -54,11 +63,16 @@
     }
 
     /**
-     * Holds the targets whose check flag is true. checkItem and the exclusivity branches in
-     * onItemClick keep it in step, and onCreateView rebuilds it from the flags each time the view
-     * is created.
+     * Holds the targets whose check flag is true. checkItem and applyExclusivity keep it in step,
+     * and onCreateView rebuilds it from the flags each time the view is created.
      */
     private List<NoticeTarget> checkNoticeTargetList = new ArrayList<>();
+
+    /**
+     * The flags of every target as they were when the view was created. Empty once the selection
+     * has been confirmed or put back.
+     */
+    private final List<TargetState> openingStates = new ArrayList<>();
 
     @Nullable
     @Override
@@ -68,11 +82,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         List<NoticeTarget> noticeTargetList = releaseView.getNoticeTargetList();
-        // Rebuilding from the flags means targets checked in an earlier showing of the dialog
+        // Rebuilding from the flags means targets confirmed in an earlier showing of the dialog
         // start out selected again.
         checkNoticeTargetList = new ArrayList<>();
+        openingStates.clear();
         if (noticeTargetList != null && noticeTargetList.size() > 0) {
             for (NoticeTarget noticeTarget : noticeTargetList) {
+                openingStates.add(new TargetState(noticeTarget));
                 if (noticeTarget.check) {
                     checkNoticeTargetList.add(noticeTarget);
                 }
@@ -113,6 +129,8 @@
 
     @Override
     public void onDestroyView() {
+        // Does nothing after a confirm, which leaves no opening states behind.
+        restoreOpeningStates();
         // Unbinding clears the ButterKnife fields before the fragment's view is torn down.
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -124,52 +142,10 @@
         //不可点击的不处理
         if (!noticeTarget.checkable)
             return;
-        // The toggle happens first, so the branches below read the new check state of the tapped
+        // The toggle happens first, so applyExclusivity reads the new check state of the tapped
         // target.
         checkItem(noticeTarget);
-        // A type 1, root 1 target is exclusive. Checking it unchecks and disables every other row
-        // and cuts the list down to just this target. Unchecking it re-enables all others, all
-        // left unchecked, so the list ends empty.
-        if (noticeTarget.type == 1 && noticeTarget.root == 1) {
-            if (noticeTarget.check) {
-                //勾选后，其他目标都不能勾选
-                for (NoticeTarget target : noticeTargetAdapter.getData()) {
-                    if (target != noticeTarget) {
-                        target.check = false;
-                        target.checkable = false;
-                    }
-                }
-                checkNoticeTargetList.clear();
-                checkNoticeTargetList.add(noticeTarget);
-            } else {
-                //取消之后，其他目标可以勾选
-                for (NoticeTarget target : noticeTargetAdapter.getData()) {
-                    if (target != noticeTarget) {
-                        target.check = false;
-                        target.checkable = true;
-                    }
-                }
-            }
-        } else if (noticeTarget.type == 1 && noticeTarget.root == 2) {
-            if (noticeTarget.check) {
-                //勾选后，类型为 2 的目标不能勾选
-                for (NoticeTarget target : noticeTargetAdapter.getData()) {
-                    if (target != noticeTarget && target.type == 2) {
-                        target.check = false;
-                        target.checkable = false;
-                        checkNoticeTargetList.remove(target);
-                    }
-                }
-            } else {
-                //取消之后，类型为 2 的目标可以勾选
-                for (NoticeTarget target : noticeTargetAdapter.getData()) {
-                    if (target != noticeTarget && target.type == 2) {
-                        target.check = false;
-                        target.checkable = true;
-                    }
-                }
-            }
-        }
+        applyExclusivity(noticeTarget);
         // A full refresh is used because one tap can change flags on many rows, not just the
         // tapped position.
         noticeTargetAdapter.notifyDataSetChanged();
@@ -186,6 +162,40 @@
             checkNoticeTargetList.add(target);
         }
         target.check = !target.check;
+    }
+
+    /**
+     * Unchecks the rows that the tapped target rules over, and blocks or frees them. A root 1
+     * target rules over every other row and decides by its own check state. Root 2 targets share
+     * the type 2 rows, which stay blocked for as long as any one of them is checked.
+     */
+    private void applyExclusivity(NoticeTarget tapped) {
+        boolean blocksAll = isBlocker(tapped, ROOT_BLOCKS_ALL);
+        if (!blocksAll && !isBlocker(tapped, ROOT_BLOCKS_TYPE))
+            return;
+        boolean blocked = blocksAll ? tapped.check : hasCheckedTypeBlocker();
+        for (NoticeTarget target : noticeTargetAdapter.getData()) {
+            if (target != tapped && (blocksAll || target.type == TYPE_BLOCKABLE)) {
+                if (target.check) {
+                    checkNoticeTargetList.remove(target);
+                }
+                target.check = false;
+                target.checkable = !blocked;
+            }
+        }
+    }
+
+    private boolean isBlocker(NoticeTarget target, int root) {
+        return target.type == TYPE_BLOCKER && target.root == root;
+    }
+
+    private boolean hasCheckedTypeBlocker() {
+        for (NoticeTarget target : checkNoticeTargetList) {
+            if (isBlocker(target, ROOT_BLOCKS_TYPE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.bt_sure})
@@ -196,6 +206,8 @@
                     // The dialog's own list instance is handed over. The dialog is dismissed
                     // whether or not a ReleaseView was set.
                     releaseView.setSelectedTargetList(checkNoticeTargetList);
+                    // The draft is now the confirmed selection, so onDestroyView must keep it.
+                    openingStates.clear();
                 }
                 dismiss();
                 break;
@@ -203,4 +215,31 @@
                 break;
         }
     }
+
+    private void restoreOpeningStates() {
+        for (TargetState state : openingStates) {
+            state.restore();
+        }
+        openingStates.clear();
+    }
+
+    /**
+     * Remembers both flags of one target, so that an unconfirmed selection can be undone.
+     */
+    private static class TargetState {
+        private final NoticeTarget target;
+        private final boolean check;
+        private final boolean checkable;
+
+        TargetState(NoticeTarget target) {
+            this.target = target;
+            this.check = target.check;
+            this.checkable = target.checkable;
+        }
+
+        void restore() {
+            target.check = check;
+            target.checkable = checkable;
+        }
+    }
 }
